delete_instance can report success when part of a deletion failed. It issues one delete per type of the oid but reads the error status only once, after the last delete. A failure on an earlier type is therefore hidden whenever the last delete succeeds. The call should return false if any of the per-type deletes fails. Every type should still be attempted, as it is today.

Today delete_instance asks GaldeTra_Ecco.get_types_of for every type the oid carries. It loops over them and calls GaldeTra_Ecco.delete_instance(oid, res[i]) once per type. Only after the loop does it return !GaldeTra_Ecco.is_status_error(). The comment on the method says this outright: the check reflects the state left by the last delete. That is the weakness. The status describes the most recent call, so a failed delete in the middle of the list is overwritten as soon as a later one succeeds. The caller is then told the instance is gone when one of its type parts may still be in the store.

Take an oid whose types come back as two entries, A then B. Say the delete for A leaves an error status and the delete for B clears it. Under the present lines the final check sees no error and the method returns true. With the fix the status is read right after each delete, and the failure on A is remembered in a local flag. The method then returns false. If both deletes fail, both versions return false. If both succeed, both return true. An oid with an empty type list still makes no call and returns true, because that branch stays as it is.

I considered stopping the loop at the first failure. I prefer to keep issuing every delete, because that is what the method does now. The number and order of delete_instance calls against the store stay identical. Partial cleanup continues as far as it can, and only the reported result changes. It would also be possible to check the status once before the loop and once after. That would still miss a failure sandwiched between two successes, so the check has to happen inside the loop. The extra is_status_error calls are probably pure reads of the last status and should not disturb anything.

The method's doc comment has to change with it, since it currently promises that the result reflects only the last delete. The program's entity killer calls delete_instance and ignores the boolean, so it still compiles and behaves the same. Callers that do look at the result will now see false in the mixed case above, which is the intended difference. The same single-check pattern appears in the list-rebuilding unset methods. Those are a separate question about write sequences, so I leave them alone here.

A test should stub GaldeTra_Ecco so that get_types_of returns two types. It should make the status error true after the first delete and false after the second, then assert that the result is false. It should also assert that both deletes were still issued in order. Companion cases should cover all-success returning true and an empty type list returning true.

@@ -30,11 +30,12 @@
 }
 /**
  * Deletes type by type: it asks GaldeTra_Ecco for every type the oid currently has and issues one
- * delete per type with the same oid. The error status is checked once, after the loop, so it
- * reflects the state left by the last delete.
+ * delete per type with the same oid. The error status is read after each delete, so the result is
+ * false when any one of them fails, not only the last. The remaining deletes are still issued.
  */
 public static boolean delete_instance(String oid){
   String res[] = new String[0];
+  boolean ok = true;
 
 	// We begin to kill specilisations if exist
 	res = GaldeTra_Ecco.get_types_of(oid);
@@ -43,8 +44,12 @@
 	if(res.length!=0){
 		for(int i=0;i<res.length;i++){
 			GaldeTra_Ecco.delete_instance(oid,res[i]);
+			// A failure is remembered here, because a later successful delete would otherwise
+			// clear the status before it is read.
+			if(GaldeTra_Ecco.is_status_error())
+				ok = false;
 		}
-		return !GaldeTra_Ecco.is_status_error();
+		return ok;
 	}else
 		return true;
 }
